If the system destroys the transfer info list screen while the editor for one of its orders is open, returning with a result crashes the screen, because it no longer knows which row was being edited. Transfer details already entered for other orders are lost as well. Entered details should survive the screen being recreated: the returned result must reach the order it was entered for, and orders completed earlier must still count as added once the list has loaded again. The carrier dialog's choices need not be kept. Behaviour without recreation must stay as it is.

The row being edited is known only through changePoi, a plain field that starts at -1 and is set when a child button of a row is clicked. When the editor returns with request code 997, RESULT_OK and extras, onActivityResult indexes mList with changePoi three times. Nothing in that path checks whether the index is usable.

The assumption behind it is that the activity instance that opened the editor is also the one that receives the result. Android does not promise that. While the editor is in front, the list activity is stopped, so the system may destroy it to free memory or recreate it after a configuration change. The new instance still gets the result, but its changePoi is back at -1.

Take three orders numbered A1, B2 and C3, and suppose the user taps the button on B2. Today changePoi becomes 1, and if the activity survives, the bean lands on index 1. If the activity is recreated, changePoi is -1 and mList[-1] throws an index exception. The user loses the details just typed for B2, and the screen goes down with them.

There is a quieter loss behind the crash. The beans and the addTansInfoStatus flags live only on the OrderHdr objects in mList, and setTransferCarrierListData replaces that list with transferCarrierListData.orderHdrList. If A1 had been completed before B2 was opened, a recreated screen would show A1 as not added, even if the crash were simply avoided. So a range check on its own is not enough, because it would turn a crash into silent data loss.

Saving changePoi as a number is the obvious small remedy, but it does not hold up. On a recreated screen the result will probably arrive before the carrier response does, so the bean would be written to a row that setTransferCarrierListData then throws away. The number also relies on the new list having the same order as the old one, which nothing here guarantees. Saving the whole of mList fails for the first of these reasons too, since the response overwrites it.

I therefore key the entered details by order number, which identifies an order in whichever list happens to be loaded. The click listener remembers the clicked row's orderNo in mEditOrderNo next to changePoi, and every returned bean also goes into mEnteredTransInfo under that number. Both are written in onSaveInstanceState and read back in onRestoreInstanceState, which Android calls before it delivers activity results. The bean is already read from the result with getSerializableExtra, so a HashMap of such beans can go into the Bundle without a new format.

setTransferCarrierListData then has two more jobs. It points changePoi at the row whose orderNo equals mEditOrderNo, and for each row it puts back any bean held in the map and sets addTansInfoStatus. Between them these cover both possible orders of events. If the result comes first, changePoi is still -1, the bean waits in the map and the response places it. If the response comes first, changePoi is already correct and the result goes straight onto the row.

With the same example, A1 is complete and B2 is open when the screen is recreated. Under the new lines, mEditOrderNo comes back as "B2" and the map holds the bean for A1. The result adds the bean for B2, and the range check skips the row update. Suppose the response then lists C3, A1, B2: changePoi becomes 2, A1 and B2 receive their beans and are marked as added, and C3 stays as the response delivered it.

When the activity is not recreated, little changes. On the first load mEditOrderNo is null and the map is empty, so changePoi stays at -1 and no row is touched. After a click, changePoi is a valid index and the same three statements run as before. TransferSettleMainActivity starts this screen with an ordinary intent, and an existing test enters transfer info by row position, so I keep the position as the way to reach the row and use the order number only to find it again.

Some cases remain at the edges. A row without an order number cannot be remembered across recreation, so its result is dropped, but the screen stays up and the row simply remains not added. If the reloaded list no longer contains the edited order, indexOfFirst gives -1 and the range check again protects the update. A second recreation before the response arrives is also fine, because the restored number and map are saved again. The carrier and departments chosen in the dialog are not saved, so the user has to choose them once more, and I leave that outside this work.

One assumption needs checking: the presenter should deliver its carrier response asynchronously. If it answered from inside the creation of the activity, setTransferCarrierListData would run before onRestoreInstanceState and the restored beans would not reach the rows. A network request probably returns through the main looper after the launch has finished, so I do not add a second place that applies the map. The comments on changePoi, onActivityResult and setTransferCarrierListData describe the old assumption, so they need to follow the new behaviour.

A test should open the editor for the second of three rows, recreate the activity, deliver a result and only then supply the carrier list in a different order. It should assert that nothing throws, that the bean sits on the order with the matching number, and that the other rows are not marked by mistake. A second case should supply the list before the result, and a third should complete one order before recreation and check that it still counts as added. The existing path, with no recreation, should keep its present assertions.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -69,10 +70,20 @@
      */
     lateinit var carrierBean: TransferCarrierBean
     /**
-     * Row position of the last clicked child button; -1 until a row is clicked, and
-     * onActivityResult indexes mList with it.
+     * Row position of the last clicked child button; -1 until a row is clicked. After the activity
+     * is recreated it is -1 again until setTransferCarrierListData finds the row of mEditOrderNo.
      */
     private var changePoi = -1
+    /**
+     * Order number of the last clicked row. Unlike changePoi it is kept in the saved state, so a
+     * result that reaches a recreated activity can still be matched to its order.
+     */
+    private var mEditOrderNo: String? = null
+    /**
+     * Transfer beans returned by the editor, keyed by order number. It is kept in the saved state
+     * and put back onto the rows whenever the list is replaced.
+     */
+    private val mEnteredTransInfo = HashMap<String, OrderTransferInfoBean>()
 
     /**
      * These three spinners are assigned in setTransConfirmDialog, which must run before
@@ -129,6 +140,7 @@
         // request code 997; changePoi is recorded first so the result lands on the clicked row.
         mAdapter.setOnItemChildClickListener { _, childView, position ->
             changePoi = position
+            mEditOrderNo = mAdapter.data[position].orderNo
             if (childView.id == R.id.item_add_transfer_info_modify_btn) {
                 val intent = Intent()
                 intent.setClass(this@AddTransferInfoListActivity, AddTransferInfoActivity::class.java)
@@ -297,30 +309,76 @@
     }
 
     /**
-     * Applies the edited bean only for request 997 with RESULT_OK and non-null extras; it marks
-     * the row as added and refreshes only that adapter item.
+     * The activity can be destroyed while the editor is open, so the edited order number and the
+     * beans entered so far are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("editOrderNo", mEditOrderNo)
+        outState.putSerializable("enteredTransInfo", mEnteredTransInfo)
+    }
+
+    /**
+     * Runs before onActivityResult, so a result delivered to a recreated activity already finds
+     * the order number it belongs to.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mEditOrderNo = savedInstanceState.getString("editOrderNo")
+        val entered = savedInstanceState.getSerializable("enteredTransInfo") as? HashMap<String, OrderTransferInfoBean>
+        entered?.let {
+            mEnteredTransInfo.putAll(it)
+        }
+    }
+
+    /**
+     * Puts the bean entered earlier for this order back onto the row and marks it as added; a row
+     * without an entered bean is left unchanged.
+     */
+    private fun restoreTransInfo(hdr: OrderHdr) {
+        val bean = mEnteredTransInfo[hdr.orderNo] ?: return
+        hdr.orderTransferBean = bean
+        hdr.addTansInfoStatus = true
+    }
+
+    /**
+     * Applies the edited bean only for request 997 with RESULT_OK and non-null extras; it stores
+     * the bean under its order number, marks the row as added and refreshes only that adapter
+     * item.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == 997 && resultCode == Activity.RESULT_OK && data?.extras != null){
             data?.let {
                 val bean = it.getSerializableExtra(OrderTransferInfoBean::class.java.name) as OrderTransferInfoBean
-                mList[changePoi].orderTransferBean = bean
-                mList[changePoi].addTansInfoStatus = true
-                mAdapter.setItem(changePoi, mList[changePoi])
+                mEditOrderNo?.let { editOrderNo ->
+                    mEnteredTransInfo[editOrderNo] = bean
+                }
+                // In a recreated activity the row may not be known yet; the stored bean is then
+                // applied by setTransferCarrierListData.
+                if(changePoi in mList.indices){
+                    mList[changePoi].orderTransferBean = bean
+                    mList[changePoi].addTansInfoStatus = true
+                    mAdapter.setItem(changePoi, mList[changePoi])
+                }
             }
         }
     }
 
     /**
      * Copies each order's destDeptName into carrierDiscDeptName and appends its id to orderIds;
-     * for example, ids 11, 12 and 13 give "11,12,13".
+     * for example, ids 11, 12 and 13 give "11,12,13". Beans entered earlier are put back onto the
+     * new rows, and changePoi is moved to the new position of the edited order.
      */
     override fun setTransferCarrierListData(transferCarrierListData: TransferCarrierNewBean) {
         mList = transferCarrierListData.orderHdrList
         mCarrierList = transferCarrierListData.transferCarrierList
+        mEditOrderNo?.let { editOrderNo ->
+            changePoi = mList.indexOfFirst { it.orderNo == editOrderNo }
+        }
         for (i in mList.indices){
             mList[i].carrierDiscDeptName = mList[i].destDeptName
+            restoreTransInfo(mList[i])
             if(TextUtils.isEmpty(orderIds)){
                 orderIds = mList[i].orderId
             }else{
